The get-code button on the product sign-up form locks for 60 seconds after an SMS code is requested. If the screen is recreated during that time, for example by rotating the phone, the new screen shows the button enabled with its normal "get code" text. The user can then request another code at once. The cooldown should carry over to the recreated screen: the button stays disabled and the wait text keeps counting down from the time actually left. An unrelated leftover value must never lock the button longer than a normal countdown.

Today the countdown is one anonymous `CountDownTimer` held in a field. It is built with a fixed 60 * 1000 ms span and a 1000 ms interval. `onTick` disables the button, greys it and writes the wait text. `onFinish` turns it blue, enables it and puts back the `sign_up_get_code` text. The get-code branch of `onClick` calls `mCountDownTimer.start()` right after `UserLogic.validate_sms`, and `onDestroy` cancels the timer.

The weakness shows on a configuration change. Rotation destroys the activity, and `onDestroy` cancels the timer. The recreated activity then builds a fresh field timer that has not been started. Nothing about the running cooldown is written to the instance state, and a `Button` does not keep its enabled flag or its text on its own. So the new screen has an enabled blue button reading "get code", even though a code was requested seconds ago. A user who rotates can skip the 60-second lock every time.

The fix is to remember when the countdown ends, not how far it has got. I keep a deadline measured with `SystemClock.elapsedRealtime()`. It is set when a countdown starts and cleared when it finishes or is cancelled. I write it to the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, after `setContentView` has bound the views, I read it back and work out how much time is left. If some time is left, I start a countdown for exactly that remainder. `elapsedRealtime` is the right clock here. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the lock.

A `CountDownTimer`'s span is fixed when it is built, so the single field timer cannot resume with a shorter remainder. I turn the field into a plain nullable reference and build a new timer in a helper that takes the number of milliseconds to run. The tick body stays as it is, including the `(int)millisUntilFinished / 1000` expression, so the wait text looks the same as today. The finish body moves into a small reset helper, and `onFinish` also clears the reference and the deadline. A cancel helper stops any running timer and zeroes the deadline.

I considered keeping the remaining milliseconds in the bundle instead of a deadline. That fails because time passes between saving and restoring. A process kept in the background for half a minute would come back with its full old remainder. A deadline on a monotonic clock avoids that.

The saved value needs a sanity check. The instance state can also outlive a killed process. If the device has rebooted in between, `elapsedRealtime` restarts near zero and an old deadline looks far in the future. So the restore only accepts a remainder greater than zero and at most the normal 60 * 1000 ms. Anything else counts as no countdown, and the button keeps the enabled state it has from the layout. A deadline of 0 means no countdown was running, and it takes the same path. The button can therefore never stay locked longer than a normal request would lock it.

Here is an example with the current lines. A user taps "get code" when `elapsedRealtime` reads 100000 and rotates at 115000. The new screen shows an enabled blue button right away, and a second tap sends another SMS and starts a fresh 60-second timer. With the new lines, 160000 is saved as the deadline. On restore the remainder is 160000 - 115000 = 45000 ms, and the resumed timer shows the wait text with 45 on its first tick, as the original one would have. It unlocks at 160000, as if the rotation had never happened.

Here is a second example. The same deadline of 160000 comes back after a reboot, when `elapsedRealtime` reads 5000. The remainder of 155000 ms is over the 60000 ms cap, so it is ignored and the button stays usable. A deadline restored at 170000 gives a negative remainder and is also ignored.

Starting a countdown while one is already running first cancels the old timer before building a new one. Today, calling `start()` again on the running field timer just restarts it, and the cancel-first order gives the same outcome: one timer that restarts the 60 seconds. This can only happen if the button is tapped twice before the first tick has disabled it. Both paths end with one 60-second lock from the last tap.

`onDestroy` must still stop the ticks so they do not touch the views of a destroyed activity. The existing comment explains this. Because the reference is now nullable, it cancels only when a timer exists. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the deadline is stored before anything clears it. I keep the cancel in `onDestroy` to only stopping the timer, so the code reads the same whatever order the framework uses.

The get-code branch of `onClick` keeps its order: validate, call `UserLogic.validate_sms`, then start the countdown with the full 60 seconds. Its comment is still correct. The lock still does not wait for the SMS result, so a failed request still keeps the button locked for the full span. That behaviour is unchanged and outside this task.

No other part of the activity changes. The name and mobile prefill, the field checks in the join branch, the progress dialog, the sign-up callbacks and the hand-off to `SignUpPayActivity` stay as they are. The `extra_product` extra, which the detail screen passes when it opens this activity, is read as before. The new bundle key only matters inside this activity's own saved state, so no stored format or server protocol is affected. The class header comment gains a sentence saying that the countdown survives recreation. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should request a code, recreate the activity partway through, and check that the button is disabled and shows the wait text with the right remaining seconds. It should also check that the button comes back enabled with the normal text once the rest of the time has passed. A second case should feed a saved deadline that lies more than 60 seconds ahead, and a third one that has already passed. Both should leave the button enabled at once. A last check should confirm that destroying the activity mid-countdown stops any further ticks.

@@ -4,12 +4,14 @@
  * UserLogic.validate_sms and starts a 60-second countdown that locks the button. The join button
  * checks the fields and calls ProductLogic.productSignUp, with this activity as the callback. On
  * success with a sign-up order, it opens SignUpPayActivity with the order and product JSON and
- * closes itself.
+ * closes itself. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes it instead of unlocking the button early.
  */
 package cn.ixnolin.student.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +44,20 @@
     private Button mGetVerifyCode;
     @ViewById(R.id.sign_up_join)
     private Button mSignUpJoin;
-    /**
-     * Runs 60 seconds and ticks once a second, keeping the button disabled and gray; with 45000 ms
-     * left the wait text gets 45. onFinish turns it blue and enabled again.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int)millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_blue_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
-        }
-    };
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+    /**
+     * Ticks once a second while a code request cools down, keeping the button disabled and gray;
+     * with 45000 ms left the wait text gets 45. A new timer is made for each countdown so that a
+     * recreated activity can resume with the time that is left. Null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that recreating the screen does not unlock the button early.
+     */
+    private long mVerifyCodeDeadline;
     
     private Product mProduct;
 
@@ -77,13 +76,30 @@
             mMobile.setText(User.getCurrentUser().getMobile());
             mUserName.setText(User.getCurrentUser().getName());
         }
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = remainingCountdown(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
+            if (remaining > 0) {
+                startVerifyCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching this activity's views once it is destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -126,9 +142,62 @@
                 UserLogic.validate_sms(mobile, this);
                 // The countdown starts as soon as the request is sent and does not wait for the
                 // result, so the button stays locked for 60 s even if sending fails.
-                mCountDownTimer.start();
-            }
-        }
+                startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown that is running, and
+     * records when it ends so that the state can be saved.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        cancelVerifyCodeCountdown();
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCode.setEnabled(false);
+                mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
+                mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int)millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                mVerifyCodeDeadline = 0;
+                resetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelVerifyCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mVerifyCodeDeadline = 0;
+    }
+
+    /** Turns the get-code button blue and enabled again with its normal text. */
+    private void resetVerifyCodeButton() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_blue_circle);
+        mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
+    }
+
+    /**
+     * Milliseconds left before a saved deadline, or 0 when it has passed or lies further ahead than
+     * a full countdown, as happens when the clock restarted after a reboot.
+     */
+    private static long remainingCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
